The item types 17 and 34 of a comment-success row are bare numbers in ProductsBean, and what they mean is told only in comments, partly repeated in several places. Give each row kind's number one readable definition that code choosing layouts can also refer to, and state the rule for picking a type once. Every row must keep the type it reports today.

getItemType() returns 17 when top is true and 34 otherwise. Neither number says anything by itself, so the comments carry the meaning: the line above the method explains both, the comment inside it goes through them again, and the comment on oid mentions type 34 once more. The fact that header and additionalComment do not matter is also written twice, once on the fields and once in the method. Anyone who alters a type has to find and correct all of that prose, and nothing fails if a sentence is missed.

The cause is that the numbers have no name in the class that owns them. I give ProductsBean two int constants, TYPE_TOP with 17 and TYPE_PRODUCT with 34, each with its meaning written beside it. The method then reads as a choice between two named row kinds, and the comment on oid can refer to the name. The rule that only top decides belongs with getItemType(), so the flags' comment shrinks to saying that they are plain flags read through their getters.

I considered an enum for the row kinds, but getItemType() has to return an int, so an enum would need a conversion and buy little for two values. Private constants would tidy this class but leave the other side with bare numbers. CommentSuccessAdapter is a BaseMultiItemQuickAdapter over these rows, so it probably registers its layouts under the same two numbers; that still has to be checked. Public constants let it adopt the names later, and until then its literals keep matching because the values do not move. Being static, the constants belong to the class and add no state to a row, so filling a row from the reply should not be affected.

For a new ProductsBean on which nobody calls setTop, top is false and the present method gives 34; with the constants it gives TYPE_PRODUCT, which is 34. After setTop(true) the present method gives 17 and the new one gives TYPE_TOP, also 17. Setting header or additionalComment to true alters neither answer, before or after, since the condition still reads top and nothing else.

A small test should pin the literal numbers rather than compare the method with the constants, because otherwise a changed constant would pass unnoticed while the layout lookup broke. It should check 34 for a fresh row, 17 once top is set, 34 again when top is cleared, and 34 for a row with header and additionalComment both true but top false. The comment on getItemType() keeps the hint about a third row kind, now saying that it needs its own constant as well as a branch in the method.

@@ -38,16 +38,24 @@
         /** A product row of the comment-success page; oid, header, top and additionalComment are set by the page. */
         public static class ProductsBean implements MultiItemEntity {
             /**
+             * Item type of the top row, which holds the page's own buttons. The multi-item adapter
+             * chooses the row's layout by this value, so both sides must agree on it.
+             */
+            public static final int TYPE_TOP = 17;
+            /**
+             * Item type of every other row, each of which is a product. The adapter must agree on
+             * this value too.
+             */
+            public static final int TYPE_PRODUCT = 34;
+
+            /**
              * Stays 0 until set, just as the three booleans below stay false. A row built from the
-             * reply alone is therefore a plain product row of type 34.
+             * reply alone is therefore a plain {@link #TYPE_PRODUCT} row.
              */
             private int oid;
             private String name;
             private String describe_img;
-            /**
-             * header and additionalComment are plain flags read through their getters. Neither one
-             * has any effect on the item type.
-             */
+            /** header and additionalComment are plain flags read through their getters. */
             private boolean header;
             private boolean top;
             private boolean additionalComment;
@@ -100,13 +108,13 @@
                 this.additionalComment = additionalComment;
             }
 
-            /** The top row (17) holds the page's own buttons; the others (34) are products. */
+            /**
+             * Depends on top alone, whatever header or additionalComment hold. Adding a third row
+             * kind needs its own TYPE_ constant and another branch here.
+             */
             @Override
             public int getItemType() {
-                // The result depends on top alone. A fresh row, with top false by default, gives
-                // 34, and setTop(true) switches it to 17 whatever header or additionalComment
-                // hold. Adding a third row kind needs another value returned here.
-                return top ? 17 : 34;
+                return top ? TYPE_TOP : TYPE_PRODUCT;
             }
         }
     }
